When a 1036 reply holds items whose type matches none of the group keys, the parser reads those items in full and then drops them. Nobody can tell afterwards that they existed, so a mismatch between the server's groups and items cannot be shown or reported. The grouped result should stay exactly as it is. In addition, the unmatched items should stay available after parsing, in the same reordered form as a group's items. Callers should also be able to ask whether any exist, which types they carry, and which of them have a given type.

Today doProtocol reads the group list into the `groups` LinkedHashMap, keyed by each group's `count`. It then reads `itemCount` items and files each one with `groups.get(t.type).items.add(t)`, but only when `groups.containsKey(t.type)` is true. There is no else branch. An item whose type has no group is fully decoded and then discarded. The header comment states this outright: "Items whose type matches no group are read and then dropped."

This is a gap, not a deliberate filter. The per-item work is considerable: a member list of RewardItem entries, the time difference against ServerClock, the ratio, and the flag computed from the two trailing ints. All of it is thrown away for unmatched items. Once parsing ends, a consumer sees only the grouped items and `itemCount`. It cannot find out which items went missing or why.

Here is a concrete reply. Two groups arrive, with keys 1 and 2, then four items of types 1, 3, 2 and 3. Today `itemCount` is 4, group 1 holds one item, group 2 holds one item, and the two type-3 items are gone. The only trace is that 4 differs from the total of the group sizes. No such loss happens when two groups share a count: the later group replaces the earlier one in the map, but items of that type still find the surviving group, so nothing is lost there. The loss comes only from types with no key at all.

I want the unmatched items kept in their own list, a public field next to `groups`. It should follow the same lifecycle as the map. It is created on first use and cleared at the top of each doProtocol, so a reused protocol instance never carries items over from an earlier reply. The item loop gains an else branch that appends the item to this list. Arrival order is kept because the list is appended in read order.

I considered filing unmatched items into a synthetic group in `groups`, for example under a reserved key. I reject that. The page that consumes this protocol iterates `arg.groups.entrySet()` and checks `arg.count > 0`. A fake entry would appear as an extra group on screen, and `count` would no longer match the number of entries. Any reserved key could also collide with a real group count from the server. A separate list leaves `groups`, `count` and `itemCount` exactly as they are, so current callers compile and behave the same.

I also considered an opt-in switch that keeps the old dropping behaviour by default. Keeping the items costs only the references that are already allocated, and nothing reads the new list unless asked. A switch would add a setting that every caller would need to learn about for no real benefit. So the list is always filled.

Ordering should match what a group gets. At the end of doProtocol each group's items are sorted with ItemOrderComparator. Items with a nonzero `limitFlag` and a zero `flag` get key 1 and move after the others, and the stable sort keeps read order within each key class. I sort the unmatched list with the same comparator so a caller can treat it like any group's items. Take two unmatched items in read order. Item A has first 5 and limitFlag 5, so flag is 0 and its key is 1. Item B has limitFlag 0, so its key is 0. Today both are dropped. With the new lines the list reads B then A.

On top of the field I add three small read-only helpers. These are the questions a screen or a diagnostic would ask. The first says whether there are any unmatched items at all. The second returns the distinct types among them, in the order each type first appears in the sorted list, using a LinkedHashSet so the order is predictable. The third returns a fresh list of the unmatched items with a given type. The helpers treat a null list as empty, because a caller may ask before any reply has been parsed, when the field is still null. That is not a general null guard. It follows from the field being created lazily inside doProtocol. In the four-item example, the first helper returns true, the type set is just {3}, and asking for type 3 returns both type-3 items, while asking for type 1 returns an empty list because the type-1 item lives in group 1.

The type helper returns a Set, which needs new imports for Set and LinkedHashSet. Those go next to the existing java.util imports in alphabetical order. No other imports are needed: ArrayList, Collections and the comparator are already in the file.

I also need to fix the header comment, because its sentence about dropping becomes false. It should say that unmatched items are kept in a separate list, that both the map and that list are reused and cleared on each reply, and that the list is reordered in the same way as the groups. The field gets a short doc comment saying what it holds and when it is empty.

One edge case stays the same. If `Float.parseFloat` throws on non-numeric text, the parse still aborts partway. The unmatched list then holds whatever was collected before the failure, just as `groups` holds partly filled items. Fixing that is a separate concern and I leave it alone. The wire format is untouched: every read happens in the same order and getCommand still writes "0". If the reply has no unmatched types, the list ends up empty after the clear, and all three helpers report nothing.

A test should pin down four things. First, an item whose type matches no key ends up in the unmatched list and not in any group. Second, the grouped result for the four-item example is identical to today's. Third, a second doProtocol on the same instance starts with an empty unmatched list. Fourth, the comparator ordering applies to the unmatched list, with key-1 items last and ties kept in read order. The type helper should return types in first-appearance order, and a fresh instance should report no unmatched items without failing.

@@ -1,8 +1,9 @@
 /*
  * Protocol 1036 parses a list of groups keyed by their count, then a flat list of items, each
  * filed under the group whose key equals the item's type. Items whose type matches no group are
- * read and then dropped. Groups keep their arrival order in the LinkedHashMap, and the map is
- * reused and cleared on each reply. At the end, each group's items are reordered so that items
+ * kept, in arrival order, in a separate list instead of being dropped. Groups keep their arrival
+ * order in the LinkedHashMap, and both the map and the separate list are reused and cleared on
+ * each reply. At the end, each group's items, and the separate list, are reordered so that items
  * with a nonzero limitFlag and a zero flag move to the end.
  */
 package app.net.protocol.extra;
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupListResponse extends BaseProtocol {
 
@@ -23,6 +26,12 @@
     public int count;
 
     public LinkedHashMap<Integer, ListPayload> groups;
+
+    /**
+     * Items whose type matched none of the group keys in the last reply, in the order they were
+     * read and then reordered like a group's items. Empty when every item found a group.
+     */
+    public ArrayList<ItemInfo> unmatchedItems;
 
     {
         super.protID = 1036;
@@ -34,6 +43,11 @@
 
     @Override
     public void doProtocol(PacketBuffer in) {
+        if (unmatchedItems == null) {
+            unmatchedItems = new ArrayList<>();
+        } else {
+            unmatchedItems.clear();
+        }
         if (groups == null) {
             groups = new LinkedHashMap<>();
         } else {
@@ -88,6 +102,9 @@
             t.flag = t.limitFlag - first;
             if (groups.containsKey(t.type)) {
                 groups.get(t.type).items.add(t);
+            } else {
+                // No group has this key; keep the item so callers can still show or report it.
+                unmatchedItems.add(t);
             }
         }
         for (Map.Entry<Integer, ListPayload> integerListPayloadEntry : groups.entrySet()) {
@@ -95,6 +112,8 @@
             // read in.
             Collections.sort(integerListPayloadEntry.getValue().items, new ItemOrderComparator());
         }
+        // Unmatched items follow the same ordering rule as the items of a group.
+        Collections.sort(unmatchedItems, new ItemOrderComparator());
     }
 
     public class ItemOrderComparator implements Comparator<ItemInfo> {
@@ -109,6 +128,42 @@
         }
     }
 
+    /**
+     * Returns true when the last reply held at least one item whose type matched no group.
+     */
+    public boolean hasUnmatchedItems() {
+        return unmatchedItems != null && !unmatchedItems.isEmpty();
+    }
+
+    /**
+     * Returns the distinct types of the unmatched items, in the order each type first appears in
+     * the unmatched list.
+     */
+    public Set<Integer> getUnmatchedTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (unmatchedItems != null) {
+            for (ItemInfo item : unmatchedItems) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list of the unmatched items with the given type, in unmatched-list order.
+     */
+    public ArrayList<ItemInfo> getUnmatchedItemsOfType(int type) {
+        ArrayList<ItemInfo> result = new ArrayList<>();
+        if (unmatchedItems != null) {
+            for (ItemInfo item : unmatchedItems) {
+                if (item.type == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public PacketBuffer getCommand() {
         PacketBuffer out = super.getCommand();
